The filter pack tests check that every look has its own name, changes the picture and differs from the others. They never check that a look keeps the picture's size or gives the same result when run again, and the thumbnail test only covers one hand-made greyscale filter. Nobody checks that the real looks survive the thumbnail path in the right order and at one common size. We want coverage for those cases so that a broken look or a reordered thumbnail strip fails a test rather than showing up in the editor.

The first test builds one list from the whole standard pack plus the old pack without its first entry. It then checks names, that each result differs from the original photo, and that all results differ from each other. That proves every look does something and that no two looks are the same. It says nothing about the bitmap a look returns beyond its pixels compared as a whole. A look that cropped, rescaled or returned a differently sized bitmap would still pass, because `sameAs` returns false for bitmaps of different size, and the test counts that as "changed". So a size bug would be hidden behind a check that looks like it is doing its job.

Determinism is the second gap. Each standard look runs exactly once on a fresh `photo()`, and though each old look runs twice, the two results are never compared. If a filter kept state between runs, for example a subfilter that builds a curve lazily and changes it on a later call, the editor would show one preview and then save something else. The pack is the only source of these looks, so this file is the right place to pin that down.

The thumbnail test adds two items, a plain one and one with a `SaturationSubfilter(0f)`. It checks the plain thumb's width is under 200, that its height is four fifths of its width, and that the grey thumb's pixel has a spread of 0. It never compares the grey thumb's size with the plain one. The thumbnail manager could shrink filtered thumbs differently from unfiltered ones and the test would still pass. The test also never runs a real pack look through `processThumbs`, so the path the editor actually uses for its strip of previews is untested for those filters.

I start by factoring the list of looks into a private helper. The first test currently builds it inline from `StandardFilterPack.getFilterPack(context)` and `oldPack.subList(1, oldPack.size())`. Two new tests need exactly the same list. Copying those two lines three times would let them drift apart, for instance if someone later adds a third pack to one copy only. The helper builds the lists fresh on each call, so no test shares `Filter` objects with another through the helper. The first test keeps its own `oldPack` variable because it still needs the unchanged entry at index 0 and the loop over the old looks at the end. Its comment said both loops start at index 1. Now the first loop goes through the helper, so I reword that comment to say the helper and the later loop leave the first entry out.

The new size and repeatability test walks every look from the helper. For each one it runs `processFilter` on a fresh photo and asserts the result is 200 wide and 160 high, which are the dimensions `photo()` creates. It then runs the same filter on another fresh photo and asserts `sameAs` between the two results. Each call to `photo()` makes a new bitmap, so even if `processFilter` works in place and returns its input, the two results are two separate bitmaps and the comparison means something. Every assertion carries the filter's name as its message, as in the first test, so a failure names the guilty look.

I considered checking determinism inside the first test's existing loop instead of in a new test. I decided against it. That loop already mixes three concerns, and a size failure there would show up as an odd distinctness failure. A separate test with its own name reads better when it fails.

For the existing thumbnail test I add a narrow sharpening after the spread check. The grey thumb's width and height must equal the plain thumb's. With the figures in the existing comment, a plain thumb of 100 wide and 80 high means the grey thumb must also be 100 by 80. Today a grey thumb of any size would pass. No existing check is loosened, and the clearing at the end stays as it is.

The new thumbnail test clears the static list, since other tests may have left items in it. It adds one plain item first, then one item per look, each with a fresh photo and the look as its filter. After `processThumbs` it expects one more thumb than there are looks. The existing test already relies on the list coming back in the order it was filled, because it reads index 0 as the plain thumb and index 1 as the grey one. I rely on the same ordering here and make it explicit: the thumb at position i + 1 must carry the filter whose name matches look i.

Each filtered thumb must then have the plain thumb's width and height and must not be `sameAs` the plain thumb. That last check leans on the first test's finding that every look changes the full-size photo. On a flat colour a look that changes the 200 by 160 picture should probably also change the shrunk one, but this is the assertion to look at first if it ever fails only here. At the end the test clears the list again and expects an empty result, mirroring the existing test, so it leaves no thumbs behind for others.

Reading `thumb.filter.getName()` assumes `processThumbs` hands back items that still hold their filter. The existing test reads `image` from the returned items, so they are probably the same kind of object. Comparing names rather than object identity avoids depending on whether the manager returns the same instances or copies.

Some edge cases need care. An empty pack would make the size test trivially pass. The first test would still run, but nothing in these lines checks that the packs are non-empty, and adding that is outside this task. The plain thumb's width is asserted under 200 in the new thumbnail test as well, so a manager that forgot to shrink at all would not slip through just because all thumbs are equally unshrunk. Nothing calls this test class, so the helper's name and the new tests' names are free to choose.

Finally, the file header describes "the second test" filling the thumbnail list. With two thumbnail tests that sentence would be false, so I rewrite it to speak of the thumbnail tests. I also add that looks must keep the picture's size and give the same result on each run. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `ArrayList`, `List`, `Bitmap`, `Filter`, `ThumbnailItem` and `ThumbnailsManager` are all already used in the file in the same way.

@@ -2,9 +2,9 @@
  * Runs the standard and old filter packs and the thumbnail list on a flat 200x160 picture of
  * rgb(180, 110, 60) under Robolectric. The first test requires the old pack's first entry to
  * return the picture unchanged. Every other look from both packs must have its own name, change
- * the picture and differ from every other look. The second test fills ThumbnailsManager's static
- * list, processes it and reads back the shrunk, filtered images, so it clears the list before and
- * after.
+ * the picture and differ from every other look, and must also keep the picture's size and give
+ * the same result each time it runs. The thumbnail tests fill ThumbnailsManager's static list,
+ * process it and read back the shrunk, filtered images, so they clear the list before and after.
  */
 package com.bramerel.editor.effects.color.pictues.crop.maker.collage.tools.filters;
 
@@ -54,16 +54,26 @@
                 - Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
     }
 
+    /**
+     * Every look that should change the picture: the whole standard pack and the old pack without
+     * its first, unchanged entry. Each call builds the lists again.
+     */
+    private List<Filter> looks() {
+        List<Filter> oldPack = OldFilterPack.getFilterList();
+        List<Filter> looks = new ArrayList<>(StandardFilterPack.getFilterPack(context));
+        looks.addAll(oldPack.subList(1, oldPack.size()));
+        return looks;
+    }
+
     @Test
     public void packsHaveNamedDistinctLooksAndOldOnesAreFadedOrDarker() {
         List<Filter> oldPack = OldFilterPack.getFilterList();
         Bitmap original = photo();
-        // The old pack's first entry is its unchanged look, which is why both loops below start at
-        // index 1.
+        // The old pack's first entry is its unchanged look, which is why looks() and the last loop
+        // below leave it out.
         assertTrue(original.sameAs(oldPack.get(0).processFilter(photo())));
 
-        List<Filter> looks = new ArrayList<>(StandardFilterPack.getFilterPack(context));
-        looks.addAll(oldPack.subList(1, oldPack.size()));
+        List<Filter> looks = looks();
         Set<String> names = new HashSet<>();
         List<Bitmap> results = new ArrayList<>();
         for (Filter filter : looks) {
@@ -82,6 +92,19 @@
         for (Filter filter : oldPack.subList(1, oldPack.size())) {
             // Every old look must bring the centre pixel's spread below the photo's 120.
             assertTrue(filter.getName(), spread(filter.processFilter(photo()).getPixel(100, 80)) < spread(before));
+        }
+    }
+
+    @Test
+    public void everyLookKeepsTheSizeAndGivesTheSameResultEachTime() {
+        for (Filter filter : looks()) {
+            Bitmap first = filter.processFilter(photo());
+            assertEquals(filter.getName(), 200, first.getWidth());
+            assertEquals(filter.getName(), 160, first.getHeight());
+            // A second run on a fresh picture must match the first one pixel for pixel, so no look
+            // depends on state left over from an earlier run.
+            Bitmap second = filter.processFilter(photo());
+            assertTrue(filter.getName(), first.sameAs(second));
         }
     }
 
@@ -107,6 +130,41 @@
         assertEquals(Color.rgb(180, 110, 60), plain.getPixel(10, 10));
         // Saturation 0 makes red, green and blue equal, so the spread is 0.
         assertEquals(0, spread(thumbs.get(1).image.getPixel(10, 10)));
+        // The filtered thumb is shrunk to the same size as the plain one.
+        assertEquals(plain.getWidth(), thumbs.get(1).image.getWidth());
+        assertEquals(plain.getHeight(), thumbs.get(1).image.getHeight());
+
+        ThumbnailsManager.clearThumbs();
+        assertTrue(ThumbnailsManager.processThumbs(context).isEmpty());
+    }
+
+    @Test
+    public void thumbnailsForEveryLookKeepTheirOrderAndSize() {
+        ThumbnailsManager.clearThumbs();
+        List<Filter> looks = looks();
+        ThumbnailItem normal = new ThumbnailItem();
+        normal.image = photo();
+        ThumbnailsManager.addThumb(normal);
+        for (Filter filter : looks) {
+            ThumbnailItem item = new ThumbnailItem();
+            item.image = photo();
+            item.filter = filter;
+            ThumbnailsManager.addThumb(item);
+        }
+
+        List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(context);
+        // One plain thumb first, then one per look in the order they were added.
+        assertEquals(looks.size() + 1, thumbs.size());
+        Bitmap plain = thumbs.get(0).image;
+        assertTrue(plain.getWidth() < 200);
+        for (int i = 0; i < looks.size(); i++) {
+            String name = looks.get(i).getName();
+            ThumbnailItem thumb = thumbs.get(i + 1);
+            assertEquals(name, thumb.filter.getName());
+            assertEquals(name, plain.getWidth(), thumb.image.getWidth());
+            assertEquals(name, plain.getHeight(), thumb.image.getHeight());
+            assertFalse(name, thumb.image.sameAs(plain));
+        }
 
         ThumbnailsManager.clearThumbs();
         assertTrue(ThumbnailsManager.processThumbs(context).isEmpty());
